The store tests would pass even if a store lost or misplaced data. Puzzles are saved with a position, a side to move and a solution, but only the type and status are checked afterwards, and every puzzle has identical contents. The user checks never look at the second user after an update or reset, never try an update that matches nobody, and never delete an existing user. Please make the tests prove that saved puzzles come back whole and that updates, resets and deletes affect exactly the rows they should. All existing checks must still hold.

These tests lean on return values and on one or two fields of one row. The fixture fills in `type`, `fen`, `whoMove` and `solution`, yet the assertions that follow look at `type`, ids, ordering and `status`. A store that dropped the solution on insert, or wrote an empty position, would satisfy all of them. For data whose whole point is a position and its answer, that is the most important gap.

The fixture itself is part of the cause. Only `type` varies, so both stored puzzles share the same FEN, the same "w" and the same "1. Qh7#". Even if I read those columns back, a value taken from the wrong row would look correct. I therefore want the side to move and the solution passed in by the caller, with the FEN built from the side to move so the two cannot disagree. I leave out default arguments on purpose, because they would make it easy to slip back into identical rows.

With distinct rows, one helper that compares the four content fields of an expected puzzle with a stored one is enough. It accepts a nullable puzzle because the lookup can return null, and it fails on that first, so a vanished row is reported as a failed assertion and not as a null pointer exception. I considered comparing whole `Puzzle` objects with `assertEquals`, but that depends on how the model defines equality, and the id and status differ between the fixture and the stored row anyway. Comparing named fields says exactly what has to survive.

Take an insert that forgets the solution column. Today the m2 puzzle goes in with "1. Qh7#", comes back without it, and the test goes on to check that its type is "m2" and passes. With the new lines, the m2 puzzle carries "1... Qh2#", and the comparison right after the count expects that string, finds null and fails. The m1 puzzle is compared as well, so both sides to move are covered.

The user test has a second kind of gap, which is about which row a write reaches. Suppose the user update had no condition on the id and wrote to every row. At present `stored` gets puzzle 7, the update returns true, `users[id]` shows 7, reset puts back 1000 and 1, and nothing complains, although Adam has been overwritten with zoe's data. Under the new lines I read Adam's row straight after the update and expect puzzle 1 and rating 1500, so the same fault gives 7 where 1 is expected and the test stops there.

For that to work Adam needs values of its own, so I give the reused `User` object a rating of 1500 before the second insert and keep the row id it returns. The comment about the same object becoming a second row stays true. Reading Adam back by id also confirms that the second insert stores the changed name and rating and not a copy of the first.

An update that matches no row deserves more care in both stores. For puzzles the test already expects false for id 99, but the object still has status "ok", the same as the row it was loaded from, so a stray write of that status to the first puzzle would be invisible. Changing the status to "failed" beforehand and then expecting "ok" and null across the two rows closes that. For users I take the placeholder returned for id 99, give it a name and a rating, and expect the update to return false and the list of names to stay as it was. The placeholder is the natural subject, since a caller that forgets to check for id 0 would pass exactly that object. I infer from the way the user delete reports a missing id that the user update also returns false in this case, and that has to be confirmed when the tests are run.

Reset is meant to touch every row while keeping the records themselves. The puzzle side already checks both statuses, so what is missing is that the position and solution survive, and the helper covers that. On the user side only zoe is examined, so I add Adam's rating, which has to go from 1500 to 1000, and the two names. I do not add a check of Adam's current puzzle after reset, because it is already 1 beforehand and the assertion would prove nothing.

Deleting needs the positive case for users, where only `delete(99)` is tried. A delete that always returned false would pass today. The new lines delete zoe, expect true, expect the lookup to give id 0 again, and expect Adam to remain. For puzzles I add the matching evidence: the count is still two after the miss, the deleted row is gone, and the other puzzle is intact.

I keep this inside the two existing test methods. Each one already builds the state the new assertions need, and separate methods would repeat the inserts and the first update just to get back there. The cost is that an early failure hides later ones, which was already the case here.

No production code has to move for this. Every store call I use appears in these tests already with the same kind of argument, except that the user delete now receives the id from an insert; the puzzle delete takes such an id today, so the user one probably does too. I also extend the opening comment, so that the next person who adds a row knows the values differ on purpose.

@@ -2,7 +2,8 @@
  * Exercises the puzzle and user stores directly, with each test starting from empty tables. For
  * puzzles, missing ids and types give null, and update and delete report whether a row matched.
  * For users, a missing id or name gives a User with id 0 instead of null. In both stores, reset
- * rewrites fields in every row instead of removing rows.
+ * rewrites fields in every row instead of removing rows. The rows in each test hold different
+ * values, so a write that lands on the wrong row or a column that gets lost shows as a mismatch.
  */
 package com.dralaria.blindfold.chess.puzzles.manager
 
@@ -22,13 +23,22 @@
 class StoresTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun puzzle(type: String): Puzzle {
+    private fun puzzle(type: String, whoMove: String, solution: String): Puzzle {
         val puzzle = Puzzle()
         puzzle.type = type
-        puzzle.fen = "6k1/8/8/8/8/8/8/6K1 w - - 0 1"
-        puzzle.whoMove = "w"
-        puzzle.solution = "1. Qh7#"
+        puzzle.fen = "6k1/8/8/8/8/8/8/6K1 $whoMove - - 0 1"
+        puzzle.whoMove = whoMove
+        puzzle.solution = solution
         return puzzle
+    }
+
+    // Compares what makes up the puzzle itself, leaving out the id and the status.
+    private fun assertContent(expected: Puzzle, actual: Puzzle?) {
+        assertNotNull(actual)
+        assertEquals(expected.type, actual!!.type)
+        assertEquals(expected.fen, actual.fen)
+        assertEquals(expected.whoMove, actual.whoMove)
+        assertEquals(expected.solution, actual.solution)
     }
 
     @Test
@@ -37,9 +47,13 @@
         assertNull(puzzles.randomPuzzle)
         // Inserting m2 first shows that all's m1-first order does not follow insertion; insert
         // returns the row id as a Long.
-        val second = puzzles.insert(puzzle("m2"))
-        val first = puzzles.insert(puzzle("m1"))
+        val m2 = puzzle("m2", "b", "1... Qh2#")
+        val m1 = puzzle("m1", "w", "1. Qh7#")
+        val second = puzzles.insert(m2)
+        val first = puzzles.insert(m1)
         assertEquals(2, puzzles.count())
+        assertContent(m2, puzzles[second.toInt()])
+        assertContent(m1, puzzles[first.toInt()])
         assertEquals("m2", puzzles[second.toInt()]!!.type)
         assertNull(puzzles[99])
         assertEquals(first.toInt(), puzzles.getByType("m1")!!.id)
@@ -54,14 +68,25 @@
         assertTrue(puzzles.update(stored))
         // isCompleted holds once the status is "ok".
         assertTrue(puzzles[first.toInt()]!!.isCompleted())
+        // The update keeps the puzzle itself and leaves the other row alone.
+        assertContent(m1, puzzles[first.toInt()])
+        assertNull(puzzles[second.toInt()]!!.status)
         stored.id = 99
-        // Updating an id with no row returns false, not an error.
+        stored.status = "failed"
+        // Updating an id with no row returns false, not an error, and writes nothing.
         assertFalse(puzzles.update(stored))
+        assertEquals(listOf("ok", null), puzzles.all.map { it.status })
 
         assertTrue(puzzles.reset())
         assertEquals(listOf("", ""), puzzles.all.map { it.status })
+        // Reset leaves the position and its solution in place.
+        assertContent(m1, puzzles[first.toInt()])
+        assertContent(m2, puzzles[second.toInt()])
         assertFalse(puzzles.delete(99))
+        assertEquals(2, puzzles.count())
         assertTrue(puzzles.delete(second))
+        assertNull(puzzles[second.toInt()])
+        assertContent(m1, puzzles[first.toInt()])
         puzzles.deleteAll()
         assertEquals(0, puzzles.count())
     }
@@ -75,8 +100,11 @@
         user.rating = 1200
         val id = users.insert(user)
         user.name = "Adam"
+        user.rating = 1500
         // The same object inserted again under another name becomes a second row.
-        users.insert(user)
+        val other = users.insert(user)
+        assertEquals("Adam", users[other].name)
+        assertEquals(1500, users[other].rating)
 
         val stored = users[id]
         assertEquals("zoe", stored.name)
@@ -92,11 +120,28 @@
         stored.currentRatedPuzzleId = 7
         assertTrue(users.update(stored))
         assertEquals(7, users[id].currentRatedPuzzleId)
+        assertEquals(1200, users[id].rating)
+        // The other user keeps its own progress and rating.
+        assertEquals(1, users[other].currentRatedPuzzleId)
+        assertEquals(1500, users[other].rating)
+
+        // The placeholder for a missing id matches no row, so updating it changes nothing.
+        val missing = users[99]
+        missing.name = "nobody"
+        missing.rating = 1700
+        assertFalse(users.update(missing))
+        assertEquals(listOf("Adam", "zoe"), users.all.map { it.name })
+
         assertTrue(users.reset())
         // Reset puts the rating back to 1000 even for a user inserted at 1200.
         assertEquals(1000, users[id].rating)
         assertEquals(1, users[id].currentRatedPuzzleId)
+        assertEquals(1000, users[other].rating)
+        assertEquals(listOf("Adam", "zoe"), users.all.map { it.name })
         assertFalse(users.delete(99))
+        assertTrue(users.delete(id))
+        assertEquals(0, users[id].id)
+        assertEquals("Adam", users[other].name)
         users.deleteAll()
         assertTrue(users.all.isEmpty())
     }
